Search history is fixed at ten keywords, so a screen with less room cannot ask for a shorter list. A stored list that is already longer than ten is also never shortened and keeps growing. Let whoever creates the history choose how many keywords it keeps, at least one, with ten still the default. Adding a keyword should bring an overlong list down to the limit.

The limit sits in addHistory as a literal: when the stored list has exactly 10 entries, the last one is removed to make room for the new keyword. The class has no state and no constructor of its own, so a caller has no way to ask for anything else. The number belongs to the instance, because SuperviseSearchActivity already creates its own SearchHistory and another screen would do the same with its own limit.

Replacing the literal with a field is not enough. The check is an equality test and removes one entry at most, which only works if the list never gets past the limit. A selectable limit breaks that at once: ten keywords saved under the default and then opened with a limit of 5 would never match, and the list would go on growing. The same hole exists today for any stored list of 11 or more, which could probably arise because saveHistory accepts a list from outside. So the condition becomes a loop that drops the last entry while the size is at or above maxSize, leaving room for exactly one more.

Take 12 stored keywords and a new one that is not among them. Under the present lines 12 is not equal to 10, nothing is removed, and the list goes to 13. Under the new lines, with the default limit, three entries are dropped to reach 9 and the new keyword makes 10. With a limit of 5 and 10 stored keywords, six go, four remain, and the result is 5. With exactly 10 stored and the default limit the loop runs once and removes the same last entry as now, and with fewer than 10 it does not run, so existing callers see a difference only for lists that were already too long.

The no-argument constructor has to be written out, since declaring one that takes an int would otherwise take away the implicit one that the activity and SuperviseJobsTest rely on. It delegates with 10. A limit below 1 makes no sense for a list that is about to receive a keyword, and with 0 the loop would try to remove from an empty list, so the constructor rejects it with an IllegalArgumentException where the mistake is made. I considered a setter, but a final field keeps the limit from shifting between two additions on the same instance.

I leave the trim where it is, ahead of the handling of repeated keywords, so results for a full list stay as they are. Reading does not shorten anything either: a lower limit takes effect at the next added keyword, and the constructor's comment says so. A test should pin the default at 10, a limit of 5 applied to 10 stored keywords, an overlong list under the default, a limit of 1 keeping only the newest keyword, and the rejection of 0.

@@ -13,6 +13,32 @@
 import java.util.List;
 
 public class SearchHistory {
+    /**
+     * 默认最多保存的记录条数
+     */
+    private static final int DEFAULT_MAX_SIZE = 10;
+
+    private final int maxSize;
+
+    public SearchHistory() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 指定最多保存的记录条数
+     * <p>
+     * The limit is applied when a keyword is added; a longer list that is already stored stays
+     * as it is until then.
+     *
+     * @param maxSize 最多保存的记录条数，至少为 1
+     */
+    public SearchHistory(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     /**
      * 获取历史搜索记录
      */
@@ -31,8 +57,9 @@
     public void addHistory(String newHistory) {
         List<String> histories = getHistory();
         if (histories != null) {
-            // 记录满 10 条时先移除最旧的一条
-            if (histories.size() == 10) {
+            // 记录达到或超过上限时，先移除最旧的记录，为新记录留出一个位置
+            // A loop, because the stored list may be longer than this instance's limit.
+            while (histories.size() >= maxSize) {
                 histories.remove(histories.size() - 1);
             }
             List<String> repeatItems = new ArrayList<String>();
